The microphone icon can claim that voice input is listening when it is not. When a voice dialog is started, the animated microphone is shown and the running flag is set before anyone checks whether the start worked. If the start fails, and the single automatic retry fails too, the screen keeps the animated microphone and the fragment still believes recognition is running, though the engine has been reset and nothing is listening. The icon and the running flag should show listening only after a start has really succeeded, and should go back to the still sound icon after a failed start.

The default branch of `run()` builds the recognition parameters and the dialog parameters, then calls `startDialog` on the fragment's `nui` and keeps the result in `startResult`. Straight after that call there is a check on `translateFragment.asrRunning`. If it is false, the flag is set to true and the animated `gif_mic_say` is loaded into `voiceIcon`. Only after that does the code look at `startResult`. If it is not 0, the recovery path clears `nuiInitialized`, calls `stopAsr()`, `initNui()` and `stopAsr()` again, clears the text, and posts the task once more unless this run is already the retry.

The trouble is the order. The "listening" state is set up before the code knows whether listening started. A start that returns non-zero still sets `asrRunning` to true and still shows the animated microphone. Nothing on the failure path takes either of those back. The retry doesn't help, because on the retry `asrRunning` is already true, so that block is skipped. If the retry fails as well, it is not reposted, and the fragment is left with a running flag and an animated icon for a dialog that does not exist.

Here is a concrete case. Suppose `asrRunning` is false and `startDialog` returns a non-zero value on both attempts. Today the first run sets `asrRunning` to true, shows the gif, resets the engine and posts the retry. The retry skips the icon block, fails, resets the engine again and posts nothing. The final state is `asrRunning` true with `gif_mic_say` in `voiceIcon`. With the corrected order, the first run sets no state and shows no gif. It resets the engine, sets `asrRunning` to false, puts `icon_translate_sound` into `voiceIcon` and posts the retry. The retry does the same except for the repost. The final state is `asrRunning` false and the still sound icon, which is the truth.

The success path must not change. If `startDialog` returns 0 and `asrRunning` was false, the flag becomes true and the gif appears, as it does today. If the flag was already true, the icon is left alone, also as today. If the first attempt fails and the retry succeeds, the first run now shows the still icon, and the retry then finds `asrRunning` false, sets it and shows the gif. The visible end result matches what a successful retry gives today. The only difference is that the "listening" picture appears when the engine is actually listening.

So the icon block should run only when `startResult` is 0, and the failure path should reset the state itself. I considered keeping the current order and undoing the icon and flag inside the `startResult != 0` branch. That works, but it briefly shows "listening" for something that already failed and then switches it off. Guarding the success side is simpler and matches what the comment above `startResult` already says: 0 lets the task finish normally, anything else takes the recovery path.

In the failure path, I reset `asrRunning` after the two `stopAsr()` calls, not before. I don't know how `stopAsr()` treats that flag. It probably consults or clears it, and the recovery sequence was written to run with the flag as it stands at that point. Setting it to false afterwards leaves the existing recovery calls exactly as they behave now and only fixes the state they leave behind. Setting it false when `stopAsr()` may already have done so costs nothing.

To restore the still sound icon, I reuse what case 0 already does: load `R.mipmap.icon_translate_sound` into `getMViewDataBinding().voiceIcon` through Glide. I don't want to copy that Glide line a second time. Both case 0 and the failure path will call one small private helper. The existing comment in case 0 already ties the two uses together by saying it is the same view the default branch fills with the animated microphone. I extend that comment to say the default branch also restores the still icon after a failed start. The callers that post kind 0 and kind 3 keep the same constructor and get the same behaviour on success.

The default branch is long already, so I move its tail into two helpers. One marks recognition as running and shows the gif when a start succeeds. The other holds the whole recovery sequence, including the repost. The recovery helper has to be an instance method, because it reads the private `isRetry` field to decide whether to post the one retry. The repost still builds `new TranslateTask(translateFragment, kind, true)` with the same kind, so the retry-once rule stays exactly as it is. The success helper can be static, since it only touches the fragment.

The class comment at the top currently says the task "shows an animated microphone on the first start" and that a failed start resets the engine. After this change that is no longer accurate, so it should say that only a successful start sets `asrRunning` and shows the animation. It should also say that a failed start clears the flag and restores the still icon as well as resetting and possibly reposting. The comment about the animated icon loading only while `asrRunning` is false stays true, but it now belongs inside the success helper. The comment on the failure path has to mention the new reset of the flag and the icon.

Some edge cases need care. A JSON failure while building the dialog parameters still leads to `startDialog` being called with whatever `str` holds. Whatever that returns now decides the icon honestly, instead of the icon being shown first. A null `sourceLang` or token changes nothing here. Kinds 1 and 2 are untouched. The still icon shown on failure may be replaced a moment later by the gif if the posted retry succeeds. That short switch is correct, because there really is a gap when nothing is listening.

A test should fake `nui.startDialog` to return a non-zero value twice. It should check that after both runs `asrRunning` is false, the last image loaded into `voiceIcon` is the sound icon, and exactly one retry was posted to `uiHandler`. A second test should return non-zero and then 0. It should check that `asrRunning` ends true with the gif loaded. A third test should return 0 on the first call. It should check that the behaviour is the same as today, with no repost and no still icon loaded.

@@ -2,9 +2,10 @@
  * Runnable work posted for TranslateFragment, chosen by kind. Kinds 0 and 2 load still icons into
  * the voice and play buttons. Kind 1 shows the voice-input identify toast. Any other kind starts a
  * NativeNui voice dialog: it sets recognition parameters and builds dialog parameters from an app
- * key chosen by sourceLang and the fragment's translateToken. It then starts the dialog and shows
- * an animated microphone on the first start. A failed start resets the engine and may repost the
- * task through uiHandler.
+ * key chosen by sourceLang and the fragment's translateToken. It then starts the dialog; only a
+ * successful start marks asrRunning and shows an animated microphone. A failed start clears
+ * asrRunning, restores the still sound icon, resets the engine and may repost the task through
+ * uiHandler.
  */
 package app.translate;
 
@@ -50,8 +51,8 @@
                 int classInit = TranslateFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(translateFragment, "this$0");
                 // Loads the still sound icon into voiceIcon, the same view the default branch
-                // fills with the animated microphone.
-                Glide.with(translateFragment.getMActivity()).load(R.mipmap.icon_translate_sound).into(translateFragment.getMViewDataBinding().voiceIcon);
+                // fills with the animated microphone and restores after a failed start.
+                showStillVoiceIcon(translateFragment);
                 return;
             }
             case 1: {
@@ -113,29 +114,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A startResult of 0 lets the task finish; any other value takes the recovery path
-                // below.
+                // A startResult of 0 marks recognition as running; any other value takes the
+                // recovery path, which never shows the animated microphone.
                 int startResult = dialogNui.startDialog(vadMode, str);
-                // The animated icon is loaded only while asrRunning is false; later runs leave the
-                // icon as it is.
-                if (!translateFragment.asrRunning) {
-                    translateFragment.asrRunning = true;
-                    Glide.with(translateFragment.getMActivity()).load(R.mipmap.gif_mic_say).into(translateFragment.getMViewDataBinding().voiceIcon);
-                }
-                // On failure the engine is stopped, set up again and stopped, the text is cleared,
-                // and this task is posted again once; a failed retry is not posted again.
-                if (startResult != 0) {
-                    translateFragment.nuiInitialized = false;
-                    translateFragment.stopAsr();
-                    translateFragment.initNui();
-                    translateFragment.stopAsr();
-                    translateFragment.showText("");
-                    if (!isRetry) {
-                        translateFragment.uiHandler.post(new TranslateTask(translateFragment, kind, true));
-                    }
+                if (startResult == 0) {
+                    showListening(translateFragment);
+                } else {
+                    recoverFromFailedStart(translateFragment, kind);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Loads the still sound icon into voiceIcon.
+     */
+    private static void showStillVoiceIcon(TranslateFragment translateFragment) {
+        Glide.with(translateFragment.getMActivity()).load(R.mipmap.icon_translate_sound).into(translateFragment.getMViewDataBinding().voiceIcon);
+    }
+
+    /**
+     * Called only after startDialog succeeded. The animated icon is loaded only while asrRunning
+     * is false; later runs leave the icon as it is.
+     */
+    private static void showListening(TranslateFragment translateFragment) {
+        if (!translateFragment.asrRunning) {
+            translateFragment.asrRunning = true;
+            Glide.with(translateFragment.getMActivity()).load(R.mipmap.gif_mic_say).into(translateFragment.getMViewDataBinding().voiceIcon);
+        }
+    }
+
+    /**
+     * On failure the engine is stopped, set up again and stopped, and the text is cleared. Then
+     * asrRunning is cleared and the still sound icon is restored, since nothing is listening, and
+     * this task is posted again once; a failed retry is not posted again.
+     */
+    private void recoverFromFailedStart(TranslateFragment translateFragment, int kind) {
+        translateFragment.nuiInitialized = false;
+        translateFragment.stopAsr();
+        translateFragment.initNui();
+        translateFragment.stopAsr();
+        translateFragment.showText("");
+        translateFragment.asrRunning = false;
+        showStillVoiceIcon(translateFragment);
+        if (!isRetry) {
+            translateFragment.uiHandler.post(new TranslateTask(translateFragment, kind, true));
+        }
+    }
 }
